Several BaseService methods quietly change the query map the caller passes in. After listValid the map keeps a forced open "status". After list2Page or get(Map) it holds a "page" entry. A caller who reuses one map, for example to fetch page 1 and then page 2, or to call list after listValid, sends these leftover keys into later queries. The count in list2Page can then run with a stale page. The caller's map should come back exactly as it went in. The count should always cover every matching row, not just one page.

The generic service takes a plain Map<String, Object> as the query parameters for every read. Three methods write into that map before they hand it to the mapper. listValid puts "status" set to Constants.STATUS_OPEN. list2Page puts a fresh Page under "page" after the count has run. get(Map) puts a Page(0,1) under "page" when no "id" key is present. None of them removes the key afterwards. The in-code comments even say so: the key stays in the caller's map.

This matters because callers naturally reuse one map. A controller builds a filter once, say {organizeName: "x"}, and calls list2Page(map, 1, 10). Today the map then holds {organizeName: "x", page: Page(1,10)}. If the same map goes into list2Page(map, 2, 10), the first statement is dao.selectCount(map). The count now receives the old Page(1,10). The header comment says the count runs first, before the page is put into the map. Reuse defeats that ordering. If the count statement probably shares a where/limit fragment with the page query, the total comes back as at most 10 instead of the full number of matches. listValid has the same problem in another form. A caller who passes {status: closed} and later calls list(map) gets only open rows, because the first call overwrote the value in their own map.

The cleanest fix is to stop writing into the caller's map at all. Each of the three methods works on its own copy. I use Guava's Maps.newHashMap(map), since Guava is already on the classpath through Lists. I put this in one small private helper, copyParams, so the three call sites read the same way. It is private on purpose. Nothing outside should start to depend on it, and subclasses keep calling the public methods as before.

I consider two alternatives the code suggests. One is to remove the key again after the query, for example map.remove("page") at the end of list2Page. That still mutates the map while the query runs. It would also destroy a "page" or "status" the caller had put there on purpose, rather than restore it. The other is to leave the mutation in place and only reorder things in list2Page. That does nothing for listValid or get(Map). Copying handles all three the same way and makes the code match what a caller expects from a read method.

list2Page needs one more step beyond the copy. Even without reuse through this service, a caller can hand in a map that already contains "page", perhaps built by hand or left over from get(Map) under the old behaviour. The count should never be limited by a page, so I drop "page" from the copy before selectCount. Then I put the new Page into the copy for selectPageList. The header comment's promise that the count runs without a page then holds whatever the caller passes. I rewrite that header sentence, along with the comments in listValid and list2Page that describe the key being left behind, because they would otherwise be false.

Take the example again under the new lines. list2Page({organizeName: "x"}, 1, 10) counts with {organizeName: "x"} and pages with {organizeName: "x", page: Page(1,10)} on a private copy. The caller's map is still {organizeName: "x"} afterwards, so the second call with page 2 counts with exactly the same parameters. For listValid({status: closed}), the query sees status open as it does now. The caller's map still says closed afterwards, so a following list(map) returns the closed rows the caller asked for.

Results do not change. listValid still forces the open status for its own query. get(Map) still short-circuits on "id" and reads that value from the caller's map unchanged. When "id" is absent it still calls selectList with a Page(0,1) and returns the first row or null. list2Page still returns a Page with the list and total set. A null map still fails with a NullPointerException, in listValid and list2Page now from the copy instead of from put.

One detail to keep in mind is that the copy is shallow. Values such as collections inside the map are shared, but none of these methods modify values, only keys, so a shallow copy is enough. The copy is a HashMap even when the caller passed a LinkedHashMap or another ordered map. Mapper parameter lookup is by key, so order should not matter, though that is probably worth confirming against the mapper XML.

A test should pin the contract down directly. Build a map, call listValid, list2Page and get(Map) without "id", and assert afterwards that the map equals its original contents: no "page" key, and the original "status" value. A second case should call list2Page twice with the same map against an in-memory mapper and assert that both totals equal the full number of matching rows. Another should pass a map that already contains a "page" and check that the total is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Generic service over a BaseMapper: a subclass picks mapper M and entity T, Spring injects the
  * mapper, and each method forwards to it. save and update write through the mapper, then re-read
- * the row by the entity's "id" property through get. list2Page runs the count first, then puts a
- * Page into the same map before the page query.
+ * the row by the entity's "id" property through get. Reads that add keys (listValid, list2Page,
+ * get by map) work on a copy of the caller's map, so the caller's map is never changed. list2Page
+ * runs the count on that copy without any "page" entry, then adds a Page for the page query.
  */
 package com.taldabex.manager.common.base;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.taldabex.framework.common.basemodel.Page;
 import com.taldabex.framework.common.constants.Constants;
 import com.taldabex.framework.common.util.QDStringUtil;
@@ -45,9 +47,11 @@
      */
     @Override
     public List<T> listValid(Map<String, Object> map) {
-        // Overwrites any status the caller set, and leaves the key in the caller's map afterwards.
-        map.put("status",Constants.STATUS_OPEN);
-        return dao.selectList(map);
+        // Works on a copy: any status the caller set is overwritten for this query only, and the
+        // caller's map is left as it was.
+        Map<String, Object> params = copyParams(map);
+        params.put("status",Constants.STATUS_OPEN);
+        return dao.selectList(params);
     }
 
     /* (non-Javadoc)
@@ -56,12 +60,14 @@
     @Override
     public Page<T> list2Page(Map<String, Object> map,int pageNumber,int pageSize) {
 
-        // The count is issued before the map carries the Page. The map is changed in place, so a
-        // caller reusing it keeps the "page" entry.
-        int totalAmount = dao.selectCount(map);
+        // Both queries work on a copy, so the caller's map never gains a "page" entry. A "page"
+        // already present is dropped before the count, so the count covers every matching row.
+        Map<String, Object> params = copyParams(map);
+        params.remove("page");
+        int totalAmount = dao.selectCount(params);
         Page<T> page = new Page<T>(pageNumber, pageSize);
-        map.put("page", page);
-        List<T> ls= dao.selectPageList(map);
+        params.put("page", page);
+        List<T> ls= dao.selectPageList(params);
         page.setList(ls);
         page.setTotalRow(totalAmount);
         return page;
@@ -102,9 +108,11 @@
             t= dao.selectByPrimaryKey(QDStringUtil.toString(map.get("id")));
         }else{
             // The first row of selectList is returned, or null when the list is null or empty.
+            // The Page goes into a copy, so the caller's map does not keep it.
+            Map<String, Object> params = copyParams(map);
             Page<T> page = new Page<T>(0,1);
-            map.put("page", page);
-            List<T> ls= dao.selectList(map);
+            params.put("page", page);
+            List<T> ls= dao.selectList(params);
             if(ls!=null && ls.size()>0){
                 t=ls.get(0);
             }
@@ -167,4 +175,12 @@
         // Returns the mapper's affected-row count.
         return dao.deleteByPrimaryKey(id);
     }
+
+    /**
+     * Copies the caller's query map so that keys added for one query stay out of it.
+     */
+    private Map<String, Object> copyParams(Map<String, Object> map) {
+        Map<String, Object> params = Maps.newHashMap(map);
+        return params;
+    }
 }
